After a cache-clear message is handled, the time saved for the next catch-up is the device's clock reading once processing has finished. A clear issued while the processor was still working, or while the message was waiting to be handled, is older than that time. If the connection drops before that clear is delivered, the next catch-up does not ask for it and stale data stays cached. A fast device clock widens the gap. The saved time should never claim more than the handled message covers, even if a clear is occasionally repeated. A failed clear must still leave the old time in place.

The saved time is a promise: the next catch-up sends it as asOf, so everything up to it is treated as handled. At present onCacheClear runs the processor first and then stores timeUtil.currentTime. That reading includes however long the processor took, and nothing issued during that stretch has been handled by this call. The timestamp that handle receives along with the message is not used at all, although it is the best hint of which moment the message speaks for.

Take a message stamped 10000 that arrives when the device reads 10200, with a processor that needs 4000. The present code stores 14200. Suppose another clear is issued at 12000 and the socket drops before it is delivered. The next catch-up asks from 14200, the clear at 12000 falls before that, and the cache it targets stays stale. With the new rule the stored value is 10000, so 12000 lies inside the range the catch-up asks for.

The smallest repair would be to read the clock before calling the processor and store that. It removes the processing time but still trusts the device clock, and it still counts time the message spent waiting before handle was called. If the device runs 60000 ahead, the same message arrives at a local 70200; the present code stores 74200, and an early clock reading would still store 70200. Taking the message's timestamp into account gives 10000 here.

Using the timestamp alone is not quite right either. If the device clock is slow, or the sender's runs ahead, the timestamp can be later than the arrival time, and I have no way to tell which clock is wrong. So I take the earlier of the two. The costs are lopsided: a time that is too early makes a clear run again, which only means some data is fetched once more, while a time that is too late loses a clear with nothing to signal it. A timestamp of zero or below carries no information, and the class comment says a catch-up is sent only if a clear time was recorded, so storing such a value would be harmful. In that case the arrival time is used, so a timestamp of 0 arriving at 10200 stores 10200.

I considered also refusing to move the stored time backwards, and decided against it. Today a later message overwrites whatever is stored, which lets a value written under a wrong, fast clock be corrected. Keeping the maximum would pin such a value until real time caught up with it, and clears would be missed all that while. An old message handled late may pull the time back, but that only widens the next catch-up.

The order of operations stays as it is: the store happens after process returns, so an exception from the processor or from converting the message still leaves the previous time alone. Only the value changes, not the moment it is written. The comment there needs to explain that split, since reading the clock early and saving late looks odd without a reason. The class comment says the current time is saved, which stops being true, so it has to be reworded too.

One visible effect is that a clear whose time equals the saved timestamp may be sent again on reconnect, if the other side treats asOf as inclusive. I accept that repeat. I also assume that incoming timestamps use the same unit as timeUtil.currentTime; that is probably so, but it should be checked against the sender, because a coarser unit would make every catch-up far too wide.

Tests should use a clock that advances while the processor runs and pin the stored value for four inputs: a timestamp earlier than arrival, one later than arrival, zero, and a negative one. A further case should make the processor throw and assert that nothing is stored. The rule itself is a pure function of two numbers, so I put it in the companion object, apart from the processing.

@@ -1,8 +1,10 @@
 /*
  * Bridges a web socket to the cache-clear processor. On connect it stores the transmitter and, if
  * a clear time was recorded, sends a catch-up request carrying that time. Incoming cache-clear
- * messages become a set of events for the processor, then the current time is saved, which the
- * next catch-up sends as asOf.
+ * messages become a set of events for the processor, then the earlier of the message's timestamp
+ * and its arrival time is saved (the arrival time alone if the timestamp is not positive), which
+ * the next catch-up sends as asOf. Clears issued while the processor was busy are therefore still
+ * inside the range that the catch-up asks for.
  */
 package com.welraro.android.cachebuster.handler
 
@@ -50,18 +52,21 @@
 
     override fun handle(action: String, timestamp: Long, message: ObjectNode) {
         when (action) {
-            ACTION_CACHE_CLEAR -> onCacheClear(message)
+            ACTION_CACHE_CLEAR -> onCacheClear(timestamp, message)
             else -> Timber.w("Unrecognized action: $action")
         }
     }
 
-    private fun onCacheClear(message: ObjectNode) {
+    private fun onCacheClear(timestamp: Long, message: ObjectNode) {
+        // Read before the work starts, so the time spent on clearing never counts as covered.
+        val receivedAt = timeUtil.currentTime
         cacheClearProcessor.process(
             objectMapperProvider().convertValue(message, CacheClearMessage::class.java).cacheClears.map(CacheClearEventFactory::createEvent).toSet()
         )
         // The time is saved only after process returns, so a throwing processor leaves the old
-        // time for the next catch-up.
-        userState.setLastSargeCacheClearEventTime(timeUtil.currentTime)
+        // time for the next catch-up. The value itself dates from before process, because clears
+        // issued in the meantime have not been handled yet.
+        userState.setLastSargeCacheClearEventTime(coveredUntil(timestamp, receivedAt))
     }
 
     companion object {
@@ -72,5 +77,19 @@
             ACTION_CATCH_UP,
             ACTION_CACHE_CLEAR
         )
+
+        /**
+         * Returns the time up to which clears count as handled once a message is processed.
+         *
+         * The sender's timestamp and the local arrival time can disagree, because the message
+         * waited before it was handled or because one of the clocks is off. The earlier one wins:
+         * a time that is too early only repeats a clear, one that is too late loses it.
+         *
+         * A timestamp of zero or below says nothing about the message, and saving it would keep
+         * the next catch-up from being sent, so the arrival time is used instead.
+         */
+        private fun coveredUntil(timestamp: Long, receivedAt: Long): Long {
+            return if (timestamp > 0) minOf(timestamp, receivedAt) else receivedAt
+        }
     }
 }
